In the customer activity feed, the reply button looks the same whether a post has many replies or none, so readers must count the rows themselves. The button should show how many replies a post has, and keep its plain label when there are none.

When a post has a reply list, the row already knows the number it needs: count comes from adapter.getCount() and sets the height of lv_rep at Common.dip2px(45) per reply. It is used for nothing else. When there is no reply list, lv_rep is just hidden. Neither branch touches the text of btn_dongtai_rep, so the button says the same thing for a post with four replies as for one with none.

I want to put the count after the button's existing label, in brackets. Writing the label into the code would be simpler, but the wording belongs to the layout and I would risk changing it. So the holder reads the text off btn_dongtai_rep the first time it needs it and keeps it in a field. Taking the number from count, rather than measuring the reply list separately, means the button and the list height always agree.

Recycling is the main hazard. A holder is bound to one post after another, so reading the button's current text every time would stack counts, and leaving the no-list branch alone would let an old count stay on a post without replies. Both branches therefore have to set the text, and the label is read only once per holder. If the label is 回复, a post with four replies shows 回复 today and will show 回复(4). Rebinding that row to a post with two replies gives 回复(2), and rebinding it to one with a null reply list gives 回复 again. An empty but non-null list has a count of 0 and also gets the bare label.

A test should bind one holder to those posts in that order and check the button text after each. The click listener is still set after this on every bind, so tapping works as before. The layout still has to be checked for enough width to fit two or three digits. The number covers only the replies that came with the post, which is probably all of them.

@@ -93,6 +93,24 @@
 		LinkManDongTai.InnerData currDongTaiData;
 		TextView btn_dongtai_rep;
 		ListView lv_rep;
+		CharSequence repLabel;//回复按钮在布局中的文字
+		
+		/**
+		 * Shows the number of replies after the reply button's own label, for example "回复(4)".
+		 * The label is read once, before any count is added, so a recycled row never stacks
+		 * counts, and a post without replies gets the bare label back.
+		 */
+		private void showRepCount(int count) {
+			if(repLabel==null){
+				repLabel=btn_dongtai_rep.getText();
+			}
+			if(count>0){
+				btn_dongtai_rep.setText(repLabel+"("+count+")");
+			}else{
+				btn_dongtai_rep.setText(repLabel);
+			}
+		}
+		
 		/**
 		 * currDongTaiData belongs to the holder and is replaced on each bind, so the reply
 		 * listener reads the post the row shows at the time of the tap.
@@ -126,8 +144,10 @@
 				// Worked example: four replies give a height of four times Common.dip2px(45).
 				lParams.height = Common.dip2px(45)*count;//因为每个item的布局固定,所以高度也固定，通过数据来确定listview的高度，否则，数据多时，在可滚动的view中会导致其无法显示完整
 				this.lv_rep.setLayoutParams(lParams);
+				showRepCount(count);
 			}else{
 				lv_rep.setVisibility(View.GONE);
+				showRepCount(0);
 			}
 			// A fresh listener replaces the old one on each bind.
 			btn_dongtai_rep.setOnClickListener(new View.OnClickListener() {
